When the reflective factory method succeeds but returns something that is not a TransactionManager, create() does not fall back to the second lookup. Instead a ClassCastException escapes from the factory, because the cast of the looked-up object happens after the try/catch that turns every other failure into null. Such a result should count as a failed lookup like any other: report it, return null, and let the second lookup, or the next factory, have its turn.

Both private lookup methods follow the same pattern. They resolve a class and a static no-argument method from byte arrays XORed with a key, invoke the method, and keep the result in an Object named retVal. The try block catches Exception, prints the stack trace and sets retVal to null, and create() relies on that null to try createWAS_51_TM after createWAS_5_TM. The final step sits outside the try, though: return (TransactionManager) retVal. If the invoked method hands back an object of another type, that cast throws ClassCastException after the catch has already been passed. Nothing converts it to null.

Here is a concrete case. The first lookup's factory method returns a non-null object that does not implement TransactionManager. Today createWAS_5_TM throws ClassCastException from its return statement, create() never reaches the conditional, createWAS_51_TM is never tried, and the unchecked exception leaves create(). The array that lists this factory alongside Sun1TxManagerFactory probably walks the factories in order, so one bad lookup would also stop the later factories from being consulted. After the change, the same case prints a stack trace, createWAS_5_TM returns null, and the second lookup runs as it does for a missing class. When the factory method returns a real TransactionManager, the result is the same object as before. When it returns null, the result is still null, with no stack trace, exactly as now.

I will move the invoke step and its type check into one private helper, invokeFactoryMethod, which both lookups call. It invokes the method with the same invoke(null,null) call used today. It returns the candidate when it is null or an instance of TransactionManager, and otherwise throws a ClassCastException that names the returned class and TransactionManager. I throw rather than return null directly so the mismatch goes through the existing catch(Exception e) in each lookup. That keeps the established reporting: the stack trace is printed and retVal becomes null. I could also wrap each trailing cast in its own try, but that would create a third error path next to the catch that is already there, and the two lookups would still carry the same tail twice. The helper is declared throws Exception because its only callers already catch Exception.

With the helper returning TransactionManager, retVal in both lookups becomes a TransactionManager, and the trailing cast disappears, since nothing outside the try can fail any more. The resolving lines stay exactly as they are: the encoded arrays, their keys, the Class.forName and getMethod calls, and the comments about XOR operand order and the shared method-name bytes. The header comment still describes the behaviour correctly, because every failure, the type mismatch included, now gives null and triggers the second lookup. The comment in create() about ordering also still holds.

The mismatch message is built only from candidate.getClass().getName() and TransactionManager.class.getName(). It does not mention the resolved method, so it adds nothing new to the printed output beyond the type involved. create() keeps its signature and still returns null when both lookups fail, so TxManagerWrapper and the header-processor test construct and use the factory as they do today.

A test for this needs a factory method that can be made to return the wrong type, and the classes these lookups resolve are probably not on a test classpath. The most direct check is against invokeFactoryMethod's contract. Given a Method whose static result is a plain Object, it must throw ClassCastException. Given one returning null, it must return null. Given one returning a TransactionManager stub, it must return that same instance. A check on create() should confirm that it returns null rather than throwing when neither class can be loaded, which is the common case outside the container.

@@ -21,8 +21,21 @@
         return (returnValue != null) ? returnValue : createWAS_51_TM();
     }
 
+    /*
+     * Invokes the looked-up static factory method and accepts its result only when it is null or
+     * really is a TransactionManager. Any other result is thrown as a ClassCastException, so it is
+     * handled by the caller's catch like every other failed lookup instead of escaping create.
+     */
+    private TransactionManager invokeFactoryMethod(Method createMethod) throws Exception {
+        Object candidate=createMethod.invoke(null,null);
+        if(candidate==null || candidate instanceof TransactionManager){
+            return (TransactionManager) candidate;
+        }
+        throw new ClassCastException("Lookup returned "+candidate.getClass().getName()+", not "+TransactionManager.class.getName());
+    }
+
     private TransactionManager createWAS_51_TM(){
-        Object retVal=null;
+        TransactionManager retVal=null;
         try{
             byte[] encodedClassName={0xC,0x1D,0xA,0x0,0x1A,0x1B,0x1E,0x5A,0x1E,0x1D,0x4B,0x20,0x5C,0x16,0xF,0x0,0x11,0x4D,0x1E,0x1D,0xE,0x40,0x7A,0x26,0x13,0xF,0x1D,0x3E,0x0,0xD,0x15,0xE,0xA,0x1C,0x4,0xC,0x1E,0xD,0x2,0x8,0x17,0x28,0x15,0x2,0x0,0x6,0x1D,0x17};
             // The literal is the left operand here, unlike in the method-name line, but XOR is
@@ -30,16 +43,16 @@
             Class factoryClass=Class.forName(new String(new BigInteger("org.ixretia.wasp.jta.TransManagerImplementation".getBytes()).xor(new BigInteger(encodedClassName)).toByteArray(), Constants.UTF_8));
             byte[] encodedMethodName={0x8,0x17,0x13,0x7A,0x1,0x18,0x1D,0x7,0x8,0xD,0x11,0x1D,0x41,0x19,0x2C,0x12,0x1E,0x4F,0xD,0x11,0x13};
             Method createMethod=factoryClass.getMethod(new String(new BigInteger(encodedMethodName).xor(new BigInteger("org.ixretia.wasp.jta".getBytes())).toByteArray(), Constants.UTF_8),null);
-            retVal=createMethod.invoke(null,null);
+            retVal=invokeFactoryMethod(createMethod);
         }catch(Exception e){
             e.printStackTrace();
             retVal=null;
         }
-        return (TransactionManager) retVal;
+        return retVal;
     }
 
     private TransactionManager createWAS_5_TM() {
-        Object retVal=null;
+        TransactionManager retVal=null;
         try{
             byte[] encodedClassName={0xC,0x1D,0xA,0x0,0x1A,0x1B,0x1E,0x5A,0xC,0x4,0x16,0x5A,0x44,0x3,0x12,0x5D,0x1A,0x5A,0xB,0x5A,0x35,0x5C,0x35,0x16,0x3E,0x0,0xD,0x15,0xE,0xA,0x1C,0x4,0xC,0x1E,0xD,0x2,0x8,0x17,0x28,0x15,0x2,0x0,0x6,0x1D,0x17};
             Class factoryClass=Class.forName(new String(new BigInteger("org.ixretia.wasp.jta.TxManagerImplementation".getBytes()).xor(new BigInteger(encodedClassName)).toByteArray(), Constants.UTF_8));
@@ -48,11 +61,11 @@
             // lookups.
             byte[] encodedMethodName={0x8,0x17,0x13,0x7A,0x1,0x18,0x1D,0x7,0x8,0xD,0x11,0x1D,0x41,0x19,0x2C,0x12,0x1E,0x4F,0xD,0x11,0x13};
             Method createMethod=factoryClass.getMethod(new String(new BigInteger(encodedMethodName).xor(new BigInteger("org.ixretia.wasp.jta".getBytes())).toByteArray(), Constants.UTF_8),null);
-            retVal=createMethod.invoke(null,null);
+            retVal=invokeFactoryMethod(createMethod);
         }catch(Exception e){
             e.printStackTrace();
             retVal=null;
         }
-        return (TransactionManager) retVal;
+        return retVal;
     }
 }
